The code that sends a native view hierarchy to web sessions exists three times in this task: once for full pushes (mode 0), once as a copy inside the update path, and `onPostExecute` repeats what the overridden `scheduleNext` already does. The two session loops share the same target and start-time filters but differ in subtle ways, so a fix to one can easily miss the other. The send logic should be rewritten so that one path handles both modes. Session states, skip rules, send order and the continuation of the chain must stay exactly as they are today.

Once serialization is done, this task walks the tracked views and pushes the string to matching sessions. Today that walk is written out twice. `updateViews` handles the full push. For every `MessageRequest` whose `viewId` is in `targetIds` and whose session has a `startTime` no later than `timestamp`, it sets the state to 3 and sends "setNativeViewHierarchy", but only when the state is not already 3. The default branch of the overridden `scheduleNext` carries a near copy of that loop. It has the same two filters but no state check, and it sets the state to 2 before sending.

A third copy of the mode decision sits in `onPostExecute`. For mode 0 it calls `updateViews` and then `super.scheduleNext`, which is exactly what the mode-0 case of the overridden `scheduleNext` does. For other modes it already delegates to the override. So `onPostExecute` behaves the same as a plain call to the overridden `scheduleNext`, but it spells the mode-0 branch out again. The class now holds three switch statements on `mode` and two session loops that must agree on their filters. Anyone who changes the start-time rule or the targeting in one place has to remember the other.

The two loops differ in only two things: the state written, 3 or 2, and whether a session already at 3 is skipped. I want a single delivery method that takes the string and a flag saying whether this is a full push. It keeps the shared filters (target id membership, then `timestamp` against `startTime`), applies the skip only for full pushes, writes the state for the mode, and sends. `updateViews` stays public with the same signature, because other code may call it. It becomes a one-line delegation with `fullPush` set to true, so its behaviour does not move.

The bare 3 and 2 are hard to read, so I give them names as private constants in the class. This changes no value written to `BaseWebSession.state`. Other code probably reads those numbers, so the numbers have to stay as they are, and only the source spelling changes. The constants are private so that nothing outside comes to depend on the new names.

I considered a narrower option: keep `updateViews` and have the update branch call it with a parameter. A public method that sometimes writes state 2 and ignores the skip would no longer match its name or the class header, though, and callers of `updateViews` would have to pass an argument they do not pass today. A private helper, with the public method fixed to full-push behaviour, keeps the outside contract intact. I also considered passing the target state alone and deriving the skip from it. That hides the rule that only full pushes skip, so an explicit boolean is clearer.

The overridden `scheduleNext` becomes an if/else on the mode. A full push calls `updateViews(str)` with no emptiness check, as before. An update calls the helper only when `TextUtils.isEmpty(str)` is false, and that check still lets a null through as "send nothing". Both branches then fall through to one `super.scheduleNext(str)`, so the chain continues in every case. That matches the two returns in the present switch, each preceded by a call to the superclass. I keep a small predicate for "mode is 0" so the condition reads as intent rather than a magic number. Every nonzero mode still counts as an update, exactly as the `default` label does now.

`onPostExecute` shrinks to casting the result to a string and calling the overridden `scheduleNext`. For mode 0 that runs `updateViews` followed by `super.scheduleNext`, which is the same pair in the same order as today. For every other mode it is already that single call. The comment there currently says that only nonzero modes go through the override, and it has to be reworded, because after this both modes do.

I need to be careful with the inverted conditions. The present loops nest the positive checks: the id is contained, then `this.timestamp >= baseWebSession.startTime`, then `state != 3`. In the helper I use early `continue`s to keep the body flat. That means skipping when the id is absent, when `this.timestamp < baseWebSession.startTime`, and when the call is a full push and the state already equals 3. The equality case of the timestamps (a session that started at exactly the snapshot time) still receives the hierarchy, because only a strictly later start is skipped. The comments that explain the start-time rule and the state-3 rule move with their conditions and are reworded to speak of "an earlier full push" instead of "mode 0 task".

Here are two examples. Take a session with `startTime` 100 and state 0, whose view id is targeted, and a mode-0 task with `timestamp` 150. Today `updateViews` sets the state to 3 and sends. With the helper the session passes both filters, the skip does not apply because the state is 0, the state becomes 3 and one send happens. If the same session is already at 3, both versions skip it with no send and no state write. Now a mode-1 task with `timestamp` 150 and a non-empty string meets a session at 3 with `startTime` 100. Today the default loop sets the state to 2 and sends. With the helper `fullPush` is false, so the skip is ignored, the state becomes 2 and the send happens.

A session with `startTime` 200 gets nothing from either task under either version, and its state is not touched. A mode-1 task whose result is null, which `doInBackground` returns for an unchanged hierarchy, sends nothing and writes no state. It still reaches `super.scheduleNext(null)` exactly once. Iteration still goes over `Collections.unmodifiableCollection(viewTracker.views)` in the same order, so sessions are sent to in the same sequence. A null `ViewTracker.instance` still means no sends, and the chain still continues. In the helper that becomes an early return, and the superclass call stays in `scheduleNext`.

Nothing has to change in `doInBackground`. Its string result is the only thing the send path consumes, and the null-for-unchanged rule stays on the evaluator's `lastJson` as before. The imports are unchanged too: `Iterator`, `Collections`, `TextUtils` and `HashSet` are still used, and nothing new is called. The class header comment still describes the behaviour correctly: mode 0 sets 3 and skips sessions at 3, other modes set 2, and both end in the superclass `scheduleNext`.

A test should pin the state transitions and the number of sends per session for both modes. It should cover a fresh session, a session already at 3, a session at 2, a session whose start is after the timestamp, one whose start equals it, and one whose view id is not targeted. It should also check that a null or empty string in an update mode produces no sends and no state changes but still reaches the superclass exactly once. For mode 0, calling `onPostExecute` and calling `scheduleNext` directly should give identical sends and a single superclass call. A separate check should confirm that `updateViews` called on its own behaves as a full push whatever the task's mode is.

@@ -21,6 +21,11 @@
     public final long timestamp;
     public final int mode;
     public final HashSet targetIds;
+
+    // Session states written by the two delivery paths: a full push (mode 0) marks sessions with
+    // STATE_FULL_PUSH and later full pushes skip them; an update marks them with STATE_UPDATED.
+    private static final int STATE_FULL_PUSH = 3;
+    private static final int STATE_UPDATED = 2;
 
     public NativeViewUpdateTask(Evaluator evaluator, HashSet ids, JSONObject json, long timestamp, int mode) {
         super(evaluator);
@@ -55,72 +60,65 @@
         }
     }
 
+    // Sends str to the targeted sessions as a full push, whatever this task's mode is
     public void updateViews(String str) {
+        deliver(str, true);
+    }
+
+    // Sends str to every tracked session whose view id is in targetIds and that started no later
+    // than timestamp. A full push skips sessions already at STATE_FULL_PUSH and marks the rest
+    // with it; an update marks every matching session STATE_UPDATED and always sends.
+    private void deliver(String str, boolean fullPush) {
+        ViewTracker viewTracker = ViewTracker.instance;
+        if (viewTracker == null) {
+            return;
+        }
+        int newState = fullPush ? STATE_FULL_PUSH : STATE_UPDATED;
         Iterator it;
-        ViewTracker viewTracker = ViewTracker.instance;
-        if (viewTracker != null) {
-            for (it = Collections.unmodifiableCollection(viewTracker.views).iterator(); it.hasNext(); ) {
-                MessageRequest request = (MessageRequest) it.next();
-                if (this.targetIds.contains(request.viewId)) {
-                    BaseWebSession baseWebSession = request.session;
-                    // Sessions started after this snapshot was taken are skipped, so an older
-                    // hierarchy never reaches a newer session.
-                    if (this.timestamp >= baseWebSession.startTime) {
-                        // A session marked 3 by an earlier mode-0 task is not sent the hierarchy
-                        // again until its state changes elsewhere.
-                        if (baseWebSession.state != 3) {
-                            baseWebSession.state = 3;
-                            BaseService.send(baseWebSession.getConnection(), "setNativeViewHierarchy", str);
-                        }
-                    }
-                }
+        for (it = Collections.unmodifiableCollection(viewTracker.views).iterator(); it.hasNext(); ) {
+            MessageRequest request = (MessageRequest) it.next();
+            if (!this.targetIds.contains(request.viewId)) {
+                continue;
             }
+            BaseWebSession baseWebSession = request.session;
+            // Sessions started after this snapshot was taken are skipped, so an older
+            // hierarchy never reaches a newer session.
+            if (this.timestamp < baseWebSession.startTime) {
+                continue;
+            }
+            // A session marked by an earlier full push is not sent the hierarchy again until its
+            // state changes elsewhere.
+            if (fullPush && baseWebSession.state == STATE_FULL_PUSH) {
+                continue;
+            }
+            baseWebSession.state = newState;
+            BaseService.send(baseWebSession.getConnection(), "setNativeViewHierarchy", str);
         }
+    }
+
+    // Mode 0 is a full push; every other mode is an update
+    private boolean isFullPush() {
+        return this.mode == 0;
     }
 
     @Override
     public final void scheduleNext(String str) {
-        switch (this.mode) {
-            case 0:
-                updateViews(str);
-                super.scheduleNext(str);
-                return;
-            default:
-                // A null or empty string, which doInBackground returns for an unchanged hierarchy,
-                // sends nothing, but the chain still continues below.
-                if (!TextUtils.isEmpty(str)) {
-                    ViewTracker viewTracker = ViewTracker.instance;
-                    if (viewTracker != null) {
-                        Iterator it;
-                        for (it = Collections.unmodifiableCollection(viewTracker.views).iterator(); it.hasNext(); ) {
-                            MessageRequest request = (MessageRequest) it.next();
-                            if (this.targetIds.contains(request.viewId)) {
-                                BaseWebSession baseWebSession = request.session;
-                                if (this.timestamp >= baseWebSession.startTime) {
-                                    baseWebSession.state = 2;
-                                    BaseService.send(baseWebSession.getConnection(), "setNativeViewHierarchy", str);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.scheduleNext(str);
-                return;
+        if (isFullPush()) {
+            updateViews(str);
+        } else {
+            // A null or empty string, which doInBackground returns for an unchanged hierarchy,
+            // sends nothing, but the chain still continues below.
+            if (!TextUtils.isEmpty(str)) {
+                deliver(str, false);
+            }
         }
+        super.scheduleNext(str);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        String resultStr = (String) result;
-        switch (this.mode) {
-            case 0:
-                updateViews(resultStr);
-                super.scheduleNext(resultStr);
-                return;
-            default:
-                // Non-zero modes go through the overridden scheduleNext, which does the sends and
-                // then calls the superclass.
-                scheduleNext(resultStr);
-        }
+        // Both modes go through the overridden scheduleNext, which does the sends and then calls
+        // the superclass.
+        scheduleNext((String) result);
     }
 }
